When confirming a payment fails, `onConfirm` records that it has dealt with an error by adding the error to that error's own `errors` list. The server's answer is therefore altered while it is being handled, and an error whose list already holds an equal entry is taken as dealt with, so the user sees no message. The source account lookup and several dialogs are also written out more than once.

Handling a failure should leave the error untouched, and any error without its own dialog should always reach the common handler. Existing texts, buttons and follow-up actions should stay the same.

The failure part of `onConfirm` does two jobs at once: it picks a dialog for the error, and it remembers whether any branch has picked one. The second job is done with `val errors = error.errors`. Each matching branch calls `errors.add(error)`, and the end of the block asks `errors.contains(error)` to decide whether `handleServerError(result, null)` is still needed. The bookkeeping therefore lives inside the object that is being reported.

That has two consequences. First, after any handled failure the error contains itself, so code that later walks the list meets the error again. Secondly, `contains` compares with `equals` and says nothing about who added the entry. If an error arrives with an equal entry already in its list, the final check believes that a branch has handled it.

Take an error that matches none of the `is` checks and whose `errors` list already holds one entry equal to it. Under the present lines no branch runs, `errors.contains(error)` is true, and `handleServerError` is skipped. The code then resets the progress, the confirm button and the code entry, and the user gets no explanation. With a flag local to the coroutine, the flag is still false at the end, so the common handler receives the result.

Take also a `CommissionChanged` error with an empty list. Today the dialog with title 2132017815 and message 2132017814 appears, and the list ends up with one entry, the error itself. Afterwards the same dialog appears with the same ids, and the list still has no entries. That is the whole visible difference for a handled error.

A `var handled = false` next to `val error` is enough for the marking. I considered turning the sequence of `if` blocks into a single `when`, which would make the marking implicit. However, a `when` takes only the first match, while the present blocks are independent. If one `Error` subtype extends another, both blocks run today, and I would silently drop one of them. Keeping the separate `if` blocks avoids resting the change on an assumption about that hierarchy.

The `ValidationError` branch needs the most care, because it marks the error first and takes the mark back with `errors.remove(error)` when the payment type is neither `REQUISITES` nor `TAXES`. Marking and unmarking is hard to follow, and the removal also fails to help when an equal entry was there from the start. I would rather set `handled` only at the point where the dialog is really going to be shown. An operation that was not found, or one of another type, then leaves the flag as it was, and the common handler takes over.

The two typed cases inside that branch are nearly the same code. Both look up the source account, both take its `id` as `bankId`, and both show a dialog with button 2132019461, `error.title` and `error.message`. Only the button's action differs: requisites fill `tokenStore` and slide to the requisites screen, while taxes launch `validationErrorCoroutine`. One function, `showPaymentError`, can hold the shared dialog and choose the action from `payment.type`. The lookup still happens before the dialog appears, because the function suspends and is called from the same coroutine.

Merging them moves the casts from before the dialog to the moment the button is pressed. The existing comment already says that a `REQUISITES` type only ever comes from a `RequisitesPayment`, so I rely on the same rule and keep that comment beside the cast. For taxes, the parameter of `validationErrorCoroutine` is a plain `PaymentOperation`, so no cast is needed at the call. Its comment names the `TAXES` branch as the only caller, so that sentence has to change too.

The account lookup itself is written three times: once after a success, to post `HomePage`, and twice for the validation dialogs. All three read `getAccounts()` up to the first non-null list and search for `paymentData.accountNumber`. A private suspending `findSourceAccount` covers all of them. I leave its return type inferred, since the callers only need `accType` and `id`. It reads the flow on every call, as today, so no stale account can be kept.

`PaymentDataDiffers` and `PaymentNotFound` also share their dismissal: wait for `clientEvents()`, then close the screen on the main dispatcher. They differ only in the title and message ids, so `showRefreshDialog` takes those two values. For two payments, `PaymentDataDiffers` gives title 2132017871 and message 2132017869 both before and after; for one payment it gives 2132017870 and 2132017868. In `PaymentNotFound` the title still depends on the count, while the message stays 2132017876.

The commission errors follow a second pattern, where dismissal calls `cancel()`. `showFinishDialog` serves both groups, with 2132017835 and 2132017834 for the first and 2132017815 and 2132017814 for the second. The `MultipleValidationError` dialog also ends in `cancel()`, but it passes a formatted `messageText` instead of a message resource, so forcing it into the same helper would need an awkward extra parameter. I leave that dialog as it is and change only its marking. The `Operations` post for `IntentUsed` stays in its branch, after the dialog.

I would not pass the button or dismiss actions into these helpers as function parameters. The dialog call receives literal lambdas today, and keeping the lambdas literal inside each helper means that I do not have to restate the parameter's exact type. It also keeps each helper tied to one clear outcome: reopen the payment, refresh and close, or finish the flow.

One dependency still has to be checked. In the taxes case the error goes on to `validationErrorCoroutine`, which probably derives its domain error from the `errors` list. Today that list includes the error itself by then, and afterwards it holds only what the server sent. I expect this to be the intended input, but `toDomainError` should be read to confirm that it does not depend on the extra entry. The constructor does not change, so `OtpConfirmationFragment` can go on building the presenter from `args.data` and three injected values.

Tests should pin the decision as well as the dialogs. One case passes an unrecognised error with an equal entry in its list and expects `handleServerError` to be called once. Another confirms that the size of `errors` is unchanged after a handled failure. `ValidationError` needs a requisites payment, a taxes payment and no matching operation, and only the last should reach the common handler. Finally, the two commission groups and the one-payment and two-payment forms of the refresh dialogs should be checked against their ids.

@@ -113,7 +113,7 @@
                 EventBus.post(Operations(result.data))
                 // When no account matches, HomePage is posted with a null type rather than being
                 // skipped.
-                val account = paymentsProvider.getAccounts().filterNotNull().first().firstOrNull { it.accNumber == paymentData.accountNumber }
+                val account = findSourceAccount()
                 EventBus.post(HomePage(account?.accType))
                 navigator.finishFlow()
                 mainStore.popBackStackTo(2131363482)
@@ -124,17 +124,17 @@
 
             if (result is Result.Failure) {
                 val error = result.error
-                // Each handled error is added to its own error list as a mark
-                val errors = error.errors
+                // Set by each branch below that shows its own dialog; the error itself is not changed
+                var handled = false
                 if (error is Error.Restrictions) {
-                    errors.add(error)
+                    handled = true
                     viewState?.showInfoDialog(
                             positiveButtonText = 2132017884,
                             title = error.title,
                             messageText = error.message)
                 }
                 if (error is Error.MultipleValidationError) {
-                    errors.add(error)
+                    handled = true
                     val badPayments = error.badPayments
                     // A null badPayments counts as size 0 and picks the single wording, while two
                     // bad payments named A and B pick the plural wording with the text "A, B".
@@ -148,7 +148,6 @@
                             dismissAction = { cancel() })
                 }
                 if (error is Error.ValidationError) {
-                    errors.add(error)
                     // Flattens the payments of every stored operation and keeps the first whose
                     // paymentToken equals the first entry of paymentData.payments, so at least one
                     // payment must be present here.
@@ -160,97 +159,39 @@
                                         it.paymentToken == paymentData.payments.first()
                                     }
 
-                    // With no matching stored operation the type is null; such an error is
-                    // unmarked below, so the common handler shows it.
-                    when (errorPayment?.type) {
-                        // The cast relies on a REQUISITES type only ever coming from a
-                        // RequisitesPayment.
-                        PaymentType.REQUISITES -> {
-                            val requisitesPayment = errorPayment as PaymentOperation.RequisitesPayment
-                            // bankId is null when no account matches the source account number,
-                            // and it is then passed on as null to toSum.
-                            val bankId: String? = paymentsProvider.getAccounts().filterNotNull().first()
-                                    ?.firstOrNull { it.accNumber == paymentData.accountNumber }
-                                    ?.id
-                            viewState.showInfoDialog(
-                                    positiveButtonText = 2132019461,
-                                    title = error.title,
-                                    messageText = error.message,
-                                    positiveButtonAction = {
-                                        // The requisites form opens on the refused payment.
-                                        tokenStore().value = requisitesPayment.toSum(bankId, paymentData.accountNumber)
-                                        mainStore.navigateSlide(partnerFormatter.createRequisitesScreen())
-                                    })
-                        }
-                        // The button launches a new coroutine because validationErrorCoroutine
-                        // suspends while the payment is loaded.
-                        PaymentType.TAXES -> {
-                            val taxesPayment = errorPayment as PaymentOperation.TaxesPayment
-                            val bankId: String? = paymentsProvider.getAccounts().filterNotNull().first()
-                                    ?.firstOrNull { it.accNumber == paymentData.accountNumber }
-                                    ?.id
-                            viewState.showInfoDialog(
-                                    positiveButtonText = 2132019461,
-                                    title = error.title,
-                                    messageText = error.message,
-                                    positiveButtonAction = {
-                                        presenterScope.launch {
-                                            validationErrorCoroutine(taxesPayment, bankId, error)
-                                        }
-                                    })
-                        }
-                        else -> errors.remove(error)
+                    // With no matching stored operation, or with one of another type, the error
+                    // stays unmarked, so the common handler shows it.
+                    if (errorPayment != null &&
+                            (errorPayment.type == PaymentType.REQUISITES ||
+                                    errorPayment.type == PaymentType.TAXES)) {
+                        handled = true
+                        showPaymentError(errorPayment, error)
                     }
                 }
                 // With two or more payments both the title and message use the plural ids, and
                 // with exactly one payment they use the singular ones.
                 if (error is Error.PaymentDataDiffers) {
-                    errors.add(error)
-                    val iconRes = if (paymentData.payments.size > 1) 2132017871 else 2132017870
-                    val messageRes = if (paymentData.payments.size > 1) 2132017869 else 2132017868
-                    viewState.showInfoDialog(
-                            titleRes = iconRes,
-                            messageRes = messageRes,
-                            positiveButtonText = 2132019461,
-                            dismissAction = {
-                                presenterScope.launch {
-                                    // Dismissing waits for clientEvents to finish and only then
-                                    // closes the screen on the main dispatcher.
-                                    accountsProvider.clientEvents()
-                                    withContext(Dispatchers.Main) {
-                                        viewState.closeScreen()
-                                    }
-                                }
-                            })
+                    handled = true
+                    val isMultiple = paymentData.payments.size > 1
+                    showRefreshDialog(
+                            titleRes = if (isMultiple) 2132017871 else 2132017870,
+                            messageRes = if (isMultiple) 2132017869 else 2132017868)
                 }
                 // The title follows the payment count the same way as for PaymentDataDiffers, but
                 // the message is the same whatever the count.
                 if (error is Error.PaymentNotFound) {
-                    errors.add(error)
-                    viewState.showInfoDialog(
+                    handled = true
+                    showRefreshDialog(
                             titleRes = if (paymentData.payments.size > 1) 2132017829 else 2132017828,
-                            messageRes = 2132017876,
-                            positiveButtonText = 2132019461,
-                            dismissAction = {
-                                presenterScope.launch {
-                                    accountsProvider.clientEvents()
-                                    withContext(Dispatchers.Main) {
-                                        viewState.closeScreen()
-                                    }
-                                }
-                            })
+                            messageRes = 2132017876)
                 }
                 // These three errors share one dialog whose dismissal finishes the flow, and
                 // IntentUsed may also post Operations.
                 if (error is Error.InvalidCommissionToken ||
                         error is Error.IntentCommissionMismatch ||
                         error is Error.IntentUsed) {
-                    errors.add(error)
-                    viewState.showInfoDialog(
-                            titleRes = 2132017835,
-                            messageRes = 2132017834,
-                            positiveButtonText = 2132019461,
-                            dismissAction = { cancel() })
+                    handled = true
+                    showFinishDialog(titleRes = 2132017835, messageRes = 2132017834)
                     (error as? Error.IntentUsed)?.paymentDetails?.let {
                         // Only an IntentUsed that carries paymentDetails posts them, transformed,
                         // as Operations; the other two types give null from the safe cast.
@@ -260,15 +201,11 @@
                 // A commission that no longer matches gets its own dialog, and dismissing it
                 // finishes the flow through cancel.
                 if (error is Error.PaymentCommissionMismatch || error is Error.CommissionChanged) {
-                    errors.add(error)
-                    viewState?.showInfoDialog(
-                            titleRes = 2132017815,
-                            messageRes = 2132017814,
-                            positiveButtonText = 2132019461,
-                            dismissAction = { cancel() })
+                    handled = true
+                    showFinishDialog(titleRes = 2132017815, messageRes = 2132017814)
                 }
                 // Errors that no branch above took go to the common handler
-                if (!errors.contains(error)) {
+                if (!handled) {
                     handleServerError(result, null)
                 }
             } else {
@@ -293,7 +230,74 @@
     }
 
     /**
-     * Called only from the TAXES branch of a ValidationError, after the user presses the dialog
+     * Waits for the first non-null account list and returns the account the payments are made
+     * from, or null when none matches.
+     */
+    private suspend fun findSourceAccount() =
+            paymentsProvider.getAccounts().filterNotNull().first()
+                    .firstOrNull { it.accNumber == paymentData.accountNumber }
+
+    /**
+     * Shows an error whose dialog ends the whole flow when it is dismissed.
+     */
+    private fun showFinishDialog(titleRes: Int, messageRes: Int) {
+        viewState.showInfoDialog(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                positiveButtonText = 2132019461,
+                dismissAction = { cancel() })
+    }
+
+    /**
+     * Shows an error whose dismissal waits for clientEvents to finish and only then closes the
+     * screen on the main dispatcher.
+     */
+    private fun showRefreshDialog(titleRes: Int, messageRes: Int) {
+        viewState.showInfoDialog(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                positiveButtonText = 2132019461,
+                dismissAction = {
+                    presenterScope.launch {
+                        accountsProvider.clientEvents()
+                        withContext(Dispatchers.Main) {
+                            viewState.closeScreen()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Shows the ValidationError of a REQUISITES or TAXES payment, and the dialog button opens the
+     * refused payment again.
+     */
+    private suspend fun showPaymentError(payment: PaymentOperation, error: Error.ValidationError) {
+        // bankId is null when no account matches the source account number, and it is then passed
+        // on as null.
+        val bankId: String? = findSourceAccount()?.id
+        viewState.showInfoDialog(
+                positiveButtonText = 2132019461,
+                title = error.title,
+                messageText = error.message,
+                positiveButtonAction = {
+                    if (payment.type == PaymentType.REQUISITES) {
+                        // The cast relies on a REQUISITES type only ever coming from a
+                        // RequisitesPayment.
+                        val requisitesPayment = payment as PaymentOperation.RequisitesPayment
+                        tokenStore().value = requisitesPayment.toSum(bankId, paymentData.accountNumber)
+                        mainStore.navigateSlide(partnerFormatter.createRequisitesScreen())
+                    } else {
+                        // A new coroutine is needed because validationErrorCoroutine suspends
+                        // while the payment is loaded.
+                        presenterScope.launch {
+                            validationErrorCoroutine(payment, bankId, error)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Called only from showPaymentError for a TAXES payment, after the user presses the dialog
      * button.
      */
     private suspend fun validationErrorCoroutine(
